The backing source for game data can only be chosen through gamedatasource in the game config section. To run a single JVM against a different source, someone has to change that configuration, which every other process reading it would also pick up.

Let the system property game.gamedatasource choose the source for one process, using the same numbers as the config key and taking precedence over it. If the property is unset or blank, startup must behave exactly as today. A property value that names no source must stop startup with a message that identifies the property and the accepted range.

The DataManager constructor takes an integer called gamedatasource from configuration, defaulting to 0, and uses it directly as an index into a small table of class names: 0 for XMLData, 1 for CacheData, 2 for DbData. That number is the only input to the choice. Nothing about the running process can influence it, so trying DbData in one JVM means altering the configuration itself, and any other process that reads the same configuration follows along.

A JVM system property fits this need because it belongs to exactly one process and is available before any class of ours loads. That timing matters here: gInstance is created eagerly during class initialization, so a setter or a method argument would arrive after the shared instance has already picked its source. Assigning the public mSource field afterwards is possible, but by then the configured source has been loaded and its init() has run, which is precisely what someone avoiding that source does not want.

I keep the property's values identical to the config key's, so there is one numbering to remember, and I name it game.gamedatasource after the section and the key. Accepting words such as xml or db would read more nicely, but it would create a second vocabulary for the same table. The name goes into a public constant. Since it is a compile-time String constant, it is safe to use while gInstance is still being constructed, and a launcher or test that refers to it does not trigger DataManager's initialization before it has set the property.

The decision goes into a small static helper that receives the configured index and the number of table entries. An absent or blank property returns the configured index untouched. I treat blank as absent because a start script that expands an empty variable will naturally produce an empty property, and that should not keep the process from starting. Surrounding spaces are trimmed for the same practical reason.

Some values make this concrete. With gamedatasource at 0 and the property set to 2, the present constructor ignores the property and loads XMLData; with the helper in place it loads DbData. With gamedatasource at 1 and no property, both give CacheData. With the property set to db, the present code again takes no notice, while the new code ends in an InternalError whose text is java.lang.IllegalArgumentException: System property game.gamedatasource must be a number from 0 to 2: db.

I want that explicit message because the plain table lookup would be a poor guide. A bad index currently surfaces as an ArrayIndexOutOfBoundsException wrapped in InternalError, which says nothing about where the number came from, and with two possible origins that becomes more confusing. Falling back quietly to the configured source would be worse, since the operator would believe the override had worked. I deliberately leave the configured value unchecked, though: a gamedatasource of 7 with no property still fails at the lookup with the same exception as now. A valid property does rescue such a configuration, which follows from its precedence.

The configuration is still read first even when the property is present, so a process that cannot read its game section does not gain a way around that. The helper runs inside the existing try block, so a rejected override is logged, printed and rethrown like any other startup failure. The comments that describe the source choice and the out-of-range case need to cover the property as well. It still has to be checked that the configuration framework has no override convention of its own that this name would clash with.

Tests already construct DataManager directly to compare sources, so the override can be pinned the same way. They should cover a property that beats the configured number, a blank one that does not, and rejection of 3, -1 and a word, with the property name in the error text. The property is JVM-wide, so each test must clear it afterwards, and setting it late affects only new instances, never the existing gInstance.

@@ -1,8 +1,9 @@
 /*
  * Gives the rest of the program one shared entry point for game configuration and game transaction
  * data. Almost every call is handed to a backing source chosen when the class is loaded. The eager
- * singleton's constructor reads the integer gamedatasource from the game config section, uses it
- * to pick one of three source class names, reads that class's static gInstance by reflection and
+ * singleton's constructor reads the integer gamedatasource from the game config section, lets the
+ * game.gamedatasource system property override it for this JVM, uses the result to pick one of
+ * three source class names, reads that class's static gInstance by reflection and
  * calls its init(). Apart from getInstance and init, each method calls getSource() and returns or
  * propagates whatever that source produces, with no caching, validation or translation here.
  * Several shorter overloads fill in the INT channel and STD presentation type before delegating,
@@ -73,6 +74,12 @@
 public class DataManager implements IAbstractData{
 
     /**
+     * System property that overrides gamedatasource for a single JVM. It takes the same numbers as
+     * the config key. It must be set before DataManager is first used to affect gInstance.
+     */
+    public static final String SOURCE_PROPERTY = "game.gamedatasource";
+
+    /**
      * Created eagerly when the class initializes, so the reflective source lookup in the
      * constructor runs on first use of DataManager. If it throws InternalError, that Error
      * propagates out of class initialization, and later attempts to use the class fail with
@@ -107,8 +114,9 @@
             int src = config.getInt("gamedatasource", 0);
 
             // Index order matters: 0 selects XMLData, 1 CacheData and 2 DbData, so
-            // gamedatasource=2 loads DbData. Any value outside 0 to 2 throws
-            // ArrayIndexOutOfBoundsException, which the catch below turns into InternalError.
+            // gamedatasource=2 loads DbData. A configured value outside 0 to 2 throws
+            // ArrayIndexOutOfBoundsException, and selectSource rejects such an override with
+            // IllegalArgumentException; the catch below turns either into InternalError.
             String[] classes = { 
                     "com.mitatia.rgs.util.data.src.XMLData",
                     "com.mitatia.rgs.util.data.src.CacheData",
@@ -116,7 +124,7 @@
             };
             // Class.forName with a single argument also initializes the named class, so its static
             // initializers run before its gInstance field is read.
-            Class<?> c = Class.forName(classes[src]);
+            Class<?> c = Class.forName(classes[selectSource(src, classes.length)]);
             // getField only finds public fields, including inherited ones. The f.get(null) below
             // works only for a static field; an instance field throws NullPointerException. A
             // value that does not implement IAbstractData fails the cast with ClassCastException.
@@ -136,6 +144,32 @@
             e.printStackTrace();
             throw new InternalError(e.toString());
         }
+    }
+
+    /**
+     * Decides which entry of the source table is loaded. SOURCE_PROPERTY wins over the configured
+     * value. When it is unset or blank, the configured value is returned unchecked.
+     * @param configured Index read from the game config section.
+     * @param sourceCount Number of entries in the source table.
+     * @return Index of the source to load.
+     */
+    private static int selectSource(int configured, int sourceCount) {
+        String override = System.getProperty(SOURCE_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return configured;
+        }
+        int src;
+        try {
+            src = Integer.parseInt(override.trim());
+        } catch (NumberFormatException e) {
+            // Not a number: reported below together with the out-of-range values.
+            src = -1;
+        }
+        if (src < 0 || src >= sourceCount) {
+            throw new IllegalArgumentException("System property " + SOURCE_PROPERTY
+                    + " must be a number from 0 to " + (sourceCount - 1) + ": " + override);
+        }
+        return src;
     }
 
     @Override
